The preference-removal action can only clear one key at a time: its callback has to be a single String, and anything else fails with a ClassCastException when the action runs. Screens that need to forget a group of related settings in one tap have to chain several actions, and if one of them fails the store ends up half cleared. The action should also accept a collection of keys, check all of them before touching the store, and then remove them together. Single-key actions must keep working exactly as they do now.

Today kind 4 in runEffect does its work only when flag is true. It casts payload to PreferenceStore and callback to String, calls getClass() on the store so that a null store throws NullPointerException, passes the key through com.yandex.metrica.f_2.s("key", key), and calls store.preferences.remove(key). So one action removes one key. If callback is anything other than a String, the cast throws ClassCastException and nothing is removed.

That is where the gap is. A UI action that resets a section of settings usually has to drop several keys at once. With the current shape a caller needs one ActionLambda per key plus something to run them in order. If a later action fails because of a bad key, the earlier removals have already happened. I want one kind 4 action to carry either a single key or a collection of keys, and I want the collection case to be all-or-nothing as far as validation goes.

I choose between the two shapes by the runtime type of callback. A String is not an Iterable, so the instanceof Iterable test never catches today's single-key callers. Those fall through to exactly the lines that run now, in the same order: the cast to String, getClass() on the store, the f_2.s check and then the remove. Because I branch before any of that, the single-key path needs no change at all. Any callback that is not an Iterable, null included, still reaches the String cast exactly as before.

The other way the file suggests is to give the multi-key variant its own kind number with a case in both switches. I decide against it. invoke sends every unknown kind to the MemberReader default branch, and runEffect sends every unknown kind to the EntryNavigator branch. A new number would change where that value goes today, and I would have to keep two lists of kinds in step. Keeping the feature inside kind 4 leaves both switches and their comments about which kinds reach runEffect correct as written.

The collection path goes into a small private static helper placed just before invoke, so case 4 stays short. The helper calls getClass() on the store first, which keeps the rule that a null store fails before any key is looked at. It then walks the Iterable once, casts each element to String, and collects the keys into an ArrayList. Only after every element has passed does it do a second pass that calls store.preferences.remove for each key in iteration order. Splitting validation from removal is what gives the all-or-nothing behaviour the task asks for. A ClassCastException or a rejected null thrown during the first pass leaves the store exactly as it was.

For null elements I throw NullPointerException with a message naming the position, "key at index N is null", where N counts from zero. I do not reuse the f_2.s call in this path. I would rather the collection path state its own rule plainly than lean on whatever that helper checks. The single-key path keeps using it unchanged, so existing behaviour and messages there stay the same.

An empty Iterable passes validation trivially and removes nothing. The flag guard still wraps the whole branch, so with flag false neither path runs, as before. Duplicate keys in the collection are harmless: the second remove of the same key runs against a store that no longer has it. I do not try to deduplicate, because that would only add code for a case that already behaves sensibly.

To make the new shape easy to build, I add a three-argument constructor taking a PreferenceStore, an Iterable of String keys and the flag, with kind fixed at 4. The existing generic constructors still work for both shapes because callback stays an Object. I check the overloads for ambiguity. The existing three-argument constructors take (MemberReader, boolean, ProtoMessage) and (boolean, Function1, ChatMessageUi). The new one starts with a PreferenceStore and has a boolean last, so a call such as new ActionLambda(this.enabled, this.itemCallback, item), which the list item code makes with a ChatMessageUi, still resolves to the message constructor.

Two comments become incomplete. The class header says each branch casts the fields to the types its kind needs. That is still true, but kind 4 now accepts two callback types, so I add a sentence saying so. The runEffect doc lists which kinds reach it and how flag guards them, and I extend it with a line on what kind 4 does with each callback shape. The flag field doc stays correct as it is.

Take a store holding keys "a", "b" and "c", flag true. With callback "a", both now and afterwards the String path casts, checks and removes "a", leaving "b" and "c". With callback List.of("a", "b"), today the cast to String throws ClassCastException and nothing is removed. Afterwards the helper checks both elements and then removes "a" and then "b", leaving only "c".

For the failure case take an ArrayList containing "a" and null. Today this also ends in the ClassCastException on the String cast. Afterwards the first pass accepts "a", reaches index 1, and throws NullPointerException with the message "key at index 1 is null" before any removal. The store still holds "a", "b" and "c". An ArrayList holding "a" and an Integer fails the same way, with a ClassCastException from the element cast and nothing removed.

A test should pin down that a single String callback behaves as before and removes only that key. It should check that a collection removes every listed key and leaves the others, and that a collection with a null or non-String element throws and leaves every key in place. It should also show that an empty collection changes nothing, that flag false skips both paths, and that a null store fails with NullPointerException before any key is examined, whichever shape the callback has.

@@ -4,6 +4,8 @@
  * for the side effects that return Unit, or computes a value itself: a focus result for kind 2 and
  * an annotation list for the default kind. Each branch casts the fields to the types its kind
  * needs, so an instance built with mismatched values fails with ClassCastException when invoked.
+ * Kind 4 is the one kind whose callback may take two shapes: a single String key, or an Iterable
+ * of String keys that are all checked before any of them is removed from the store.
  */
 package app.chat.ui;
 
@@ -41,6 +43,7 @@
 import ui.sheet.DrawerSheetState;
 import ui.sheet.DrawerSheetValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionLambda extends Lambda implements Function0 {
@@ -82,6 +85,19 @@
         this.payload = message;
     }
 
+    /**
+     * Builds a kind 4 action that removes every key in keys from store when flag is true. The keys
+     * are checked as a whole before the first removal, so a null or non-String element leaves the
+     * store untouched.
+     */
+    public ActionLambda(PreferenceStore store, Iterable<String> keys, boolean flag) {
+        super(0);
+        this.kind = 4;
+        this.payload = store;
+        this.callback = keys;
+        this.flag = flag;
+    }
+
     public ActionLambda(boolean flag, Object payload, Object callback, int kind) {
         super(0);
         this.kind = kind;
@@ -93,7 +109,9 @@
     /**
      * invoke reaches this only for kinds 0, 1, 3, 4 and 5. Kinds 0, 1, 3 and 4 do nothing when
      * flag is false; kind 5 and any other kind fall to the default branch, which treats payload as
-     * an EntryNavigator and callback as the entry to dismiss.
+     * an EntryNavigator and callback as the entry to dismiss. Kind 4 removes the single String key
+     * held in callback, or, when callback is an Iterable, every key it yields once all of them
+     * have been checked.
      */
     public final void runEffect() {
         Object callback = this.callback;
@@ -129,6 +147,11 @@
             case 4:
                 if (flag) {
                     PreferenceStore store = (PreferenceStore) payload;
+                    if (callback instanceof Iterable) {
+                        // Several keys: validated together, then removed in iteration order.
+                        removePreferenceKeys(store, (Iterable) callback);
+                        return;
+                    }
                     String key = (String) callback;
                     // getClass() throws NullPointerException on a null store before the key is
                     // touched.
@@ -142,6 +165,30 @@
             default:
                 ((EntryNavigator) payload).dismiss((NavBackStackEntry) callback);
                 return;
+        }
+    }
+
+    /**
+     * Removes every key yielded by keys from store. getClass() throws NullPointerException on a
+     * null store before any key is looked at. Each element is cast to String and a null element
+     * throws NullPointerException naming its index; both checks run over the whole Iterable
+     * before the first removal, so a failing element leaves the store as it was. An empty
+     * Iterable removes nothing.
+     */
+    private static void removePreferenceKeys(PreferenceStore store, Iterable keys) {
+        store.getClass();
+        ArrayList<String> checked = new ArrayList<>();
+        int index = 0;
+        for (Object element : keys) {
+            String key = (String) element;
+            if (key == null) {
+                throw new NullPointerException("key at index " + index + " is null");
+            }
+            checked.add(key);
+            index++;
+        }
+        for (String key : checked) {
+            store.preferences.remove(key);
         }
     }
 
